An ad card in the dashboard recycler only counts as seen when its whole height lies strictly inside the scroll view's window, and its position is always shifted by a fixed 350 pixels. A card taller than the window can therefore never earn an impression, and a screen with a different layout above the list gets wrong results. Let the host screen choose what share of a card must be showing, and what pixel offset applies. Very tall cards must be able to qualify at partial shares. Reject impossible shares, keep the choice when `init()` runs again, and leave today's results as the default.

The decision about whether a card has been seen sits in `isViewVisible`. It reads the scroll view's drawing rect, computes the card's top as `view.y + recyclerView.y + 350`, adds the height to get the bottom, and returns true only if the rect's top is less than the card's top and the rect's bottom is greater than the card's bottom. Both comparisons are strict, so a card flush with either edge of the window does not count.

Two things are hard-wired there. The first is the share of the card that must be showing, which is all of it. The second is the 350, which is a raw pixel value and so covers a different physical distance on each screen density. It probably stands for layout above the recycler that the two y values leave out, and that depends on the screen hosting the view rather than on the recycler itself.

The strictest consequence concerns tall cards. If a card is at least as tall as the window, no scroll position can put its top below the window's top and its bottom above the window's bottom at the same time. Such a card can fill the whole screen and still never count as seen. On a small phone, or in landscape, that is a plausible size for an ad card.

A concrete case shows the milder form. Take a card with `view.y` 500 and height 300, in a recycler at y 200, with the window covering 200 to 1200. The card's top is 1050 and its bottom is 1350. The present check passes at the top, because 200 is less than 1050, but fails at the bottom, because 1200 is not greater than 1350. Half the card is on screen and it is not recorded.

I want the host to be able to state both values, so I put them together in a small data class, `ImpressionVisibilityRule`, with `minVisibleFraction` and `contentOffsetPx`. They belong together because both feed the same yes-or-no answer. Two separate setters on the recycler would also work, but then each value would have to be stored and handed on separately.

The defaults are 1 and 350, and they have to reproduce today's answers exactly. A plain overlap test does not do that at fraction 1, because a card flush with the window's edge has its full height showing and would start to count. I therefore keep the two strict comparisons as a branch of their own for fraction 1. With the window at 0 to 1000, a recycler at y 200 and a 300-pixel card at `view.y` 0, the card spans 550 to 850 and counts as seen both before and after.

For smaller fractions I compute the overlap between the card and the window, and compare it with the required share. In the earlier case with a fraction of 0.5, the overlap runs from 1050 to 1200, which is 150 pixels, and the requirement is half of 300, also 150. The comparison is inclusive, so the card counts. If the window is one pixel higher up, at 199 to 1199, the overlap is 149 and the card does not count yet.

Measuring the share against the card's height alone would leave part of the tall-card problem in place. A 2500-pixel card in a 1000-pixel window can never show half of itself. I therefore measure against the smaller of the card's height and the window's height. With a fraction of 0.5 that card needs 500 visible pixels, which it can reach. This means that the fraction describes the share of the window for oversized cards, and the documentation has to say so.

At fraction 1 a card that is taller than the window still never qualifies, since that is today's result and the default must not move. A host that wants such cards counted picks something below 1. I considered making the default more lenient, but impressions are reported outward through the callback, so changing how many are reported without the host asking for it would be a surprise.

The partial branch also needs an answer for cards that do not overlap the window at all. There the subtraction gives zero or a negative number, and I return false before looking at the fraction. This also covers a card with zero height, for which the required share would be zero and an inclusive comparison would otherwise succeed.

A fraction of 0 or less would make the setting meaningless, and anything above 1 could never be met by a card that fits the window. The class checks this with `require` when it is constructed, so a wrong value fails where the host writes it and not later as missing impressions. NaN fails the same check, because both comparisons with it are false. I leave the offset unrestricted, because a host may legitimately need zero or a negative correction.

The rule also has to survive `init()`. That function is public and builds a fresh adapter through `setupAdapter`, and its comment already warns that the callback and the list are dropped. Layout settings are a property of the screen, so I hold the rule in the recycler and have `setupAdapter` pass it to each new adapter. The field must be declared above the `init` block, because Kotlin runs initializers in order and the block calls `setupAdapter` during construction.

Setting a rule does not trigger a check by itself, since the recycler holds no reference to the scroll view that the check needs. The new rule applies from the next `trackVisibleImpressions` call, and offers that were already collected are not taken back. The dashboard's view binding exposes this recycler as a field, and other code converts to and from its `Offer` type. Neither depends on the visibility decision, so existing callers need no change.

I place the arithmetic in a method on the rule that takes plain numbers, so a unit test needs no views. Tests should pin the default at 550 to 850 inside 0 to 1000, the refusal of a card flush with an edge at fraction 1, and the 150 and 149 pixel cases at fraction 0.5. They should also cover the 2500-pixel card, a card outside the window, a zero-height card, and rejection of 0, 1.5 and NaN. One test on the view should confirm that the rule is still applied after a second `init()`.

@@ -43,12 +43,19 @@
      */
     lateinit var adAdapter: ComponentDashAdAdapter
 
+    /**
+     * Held here as well as in the adapter, because init() replaces the adapter. It must stay above
+     * the init block, which already reads it through setupAdapter.
+     */
+    private var impressionVisibilityRule = ImpressionVisibilityRule()
+
     init {
         init()
     }
 
     private fun setupAdapter() {
         adAdapter = ComponentDashAdAdapter()
+        adAdapter.visibilityRule = impressionVisibilityRule
         adapter = adAdapter
     }
 
@@ -62,7 +69,7 @@
 
     /**
      * Each call creates a fresh adapter that has no callback and no list, so calling it again
-     * drops both.
+     * drops both. The impression visibility rule is kept and handed to the new adapter.
      */
     fun init() {
         // scrolling is handled in the parent scroll view
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Chooses when a card counts as seen. The rule applies from the next trackVisibleImpressions
+     * call on; offers that were already collected under the previous rule are not taken back.
+     */
+    fun setImpressionVisibilityRule(rule: ImpressionVisibilityRule) {
+        impressionVisibilityRule = rule
+        adAdapter.visibilityRule = rule
+    }
+
+    /**
      * The list goes through the adapter's submitList override, which resets impression tracking
      * before DiffUtil compares it with the current list.
      */
@@ -95,6 +111,10 @@
     class ComponentDashAdAdapter :
         ListAdapter<ComponentDashboardAdDataItem, ComponentDashAdAdapter.AdViewHolder>(DiffCallback) {
         private var callback: Callback? = null
+        /**
+         * Read on every visibility check, so a new rule needs no rebind.
+         */
+        var visibilityRule = ImpressionVisibilityRule()
         /**
          * Keyed by item value through data-class equality. Entries are added in onBindViewHolder
          * and removed only by submitList.
@@ -181,14 +201,14 @@
             val scrollBounds = Rect()
             nestedScrollView.getDrawingRect(scrollBounds)
             // The card's top is taken as its y inside the recycler, plus the recycler's own y,
-            // plus a fixed 350.
-            val top = view.y + recyclerView.y + 350
-            val bottom = top + view.height
-            val visibleOnTop = scrollBounds.top < top
-            val visibleOnBottom = scrollBounds.bottom > bottom
-            // The whole card must lie strictly inside the window. With bounds 0 to 1000, view.y 0,
-            // recycler y 200 and height 300, the card spans 550 to 850 and counts as visible.
-            return (visibleOnTop && visibleOnBottom)
+            // plus the rule's offset.
+            val top = view.y + recyclerView.y + visibilityRule.contentOffsetPx
+            return visibilityRule.isSatisfiedBy(
+                cardTop = top,
+                cardHeight = view.height,
+                windowTop = scrollBounds.top,
+                windowBottom = scrollBounds.bottom
+            )
         }
 
         class AdViewHolder(
@@ -340,6 +360,55 @@
             bindingsByItem.clear()
             pendingOffers.clear()
             super.submitList(list)
+        }
+    }
+
+    /**
+     * Says when a card counts as seen inside the scroll view's window.
+     *
+     * minVisibleFraction is the share of the card's height that must be showing, above 0 and at
+     * most 1. At 1 the whole card must lie strictly inside the window, so a card as tall as the
+     * window never counts. Below 1 the share of a card taller than the window is measured against
+     * the window's height instead, so that such a card can still qualify.
+     *
+     * contentOffsetPx is added to the card's y and the recycler's y to get the card's position in
+     * the scrolled content. It is in pixels and may be zero or negative.
+     */
+    data class ImpressionVisibilityRule(
+        val minVisibleFraction: Float = 1f,
+        val contentOffsetPx: Int = 350
+    ) {
+        init {
+            require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+                "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+            }
+        }
+
+        /**
+         * All positions are in the scroll view's content coordinates, and cardTop already includes
+         * contentOffsetPx.
+         */
+        fun isSatisfiedBy(
+            cardTop: Float,
+            cardHeight: Int,
+            windowTop: Int,
+            windowBottom: Int
+        ): Boolean {
+            val cardBottom = cardTop + cardHeight
+            if (minVisibleFraction == 1f) {
+                // With a window of 0 to 1000, a card spanning 550 to 850 counts as visible, while
+                // one that touches either edge does not.
+                return windowTop < cardTop && windowBottom > cardBottom
+            }
+
+            val visibleHeight =
+                minOf(cardBottom, windowBottom.toFloat()) - maxOf(cardTop, windowTop.toFloat())
+            // Zero or negative when the card lies outside the window or has no height.
+            if (visibleHeight <= 0f) {
+                return false
+            }
+            val measuredHeight = minOf(cardHeight, windowBottom - windowTop)
+            return visibleHeight >= measuredHeight * minVisibleFraction
         }
     }
 
